AuthnContext only remembers its class reference. A declaration or a declaration reference passed to its setters is silently thrown away, and the list of authenticating authorities is always null. Assertions that carry a declaration reference or name the authorities behind an authentication lose that information once they are turned into this object. The object should hold all the content the SAML element allows. A declaration and a declaration reference must stay mutually exclusive, as the schema requires. The authorities list should be a real, modifiable list that starts empty, never null.

Today the class keeps a single piece of state, the package-private authncontextclassref string, with a plain getter and setter. Everything else the SAML AuthnContext element can carry is stubbed out. getAuthContextDecl and getAuthnContextDeclRef always return null. setAuthnContextDecl and setAuthnContextDeclRef have empty bodies. getAuthenticatingAuthorities returns null rather than a list. The comments say this openly ("A declaration set through setAuthnContextDecl is dropped"), so it is a known gap and not a hidden bug. Still, the setters accept arguments that vanish, and that is the awkward part. A caller that sets a reference and reads it back gets null with no hint why.

The cause is simply that only the class reference was ever needed. The handler builds a fresh AuthnContext and calls setAuthnContextClassRef with the string it pulled out of the assertion. AuthnStatement holds an AuthnContext field. Nothing else in the object has storage behind it. Any assertion whose AuthnContext uses a declaration reference instead of a class reference therefore comes through as an empty context. That case is legal in SAML 2.0, where the element may hold a class reference, a declaration or a declaration reference in various combinations.

I want the object to keep what it is given. That means two new fields of the opensaml types already used in the signatures, AuthnContextDecl and AuthnContextDeclRef, and a list of AuthenticatingAuthority. The getters return the fields and the setters assign them. These types come in through the existing org.opensaml.saml2.core wildcard import. The only new import is java.util.ArrayList for the backing list.

The one rule from the schema worth enforcing here is that a declaration and a declaration reference are alternatives. The content model allows one or the other after the optional class reference, never both. I considered rejecting the second one with an exception. That would give the setters a failure mode they have never had, and it makes switching from one form to the other clumsy. Instead, setting a non-null declaration clears the reference, and setting a non-null reference clears the declaration. The last one set wins, and the object can never hold both a declaration and a reference to one.

Passing null needs care. Null should clear only the field it names and leave the other alone. If setAuthnContextDecl(null) also wiped the reference, a caller who resets a possibly stale declaration would lose a reference it had no intention of touching. So the clearing of the other field sits inside a non-null check. This matches the class reference setter, where null has always meant "clear this one".

I am not tying the class reference to the other two. The schema lets a class reference appear together with either a declaration or a reference, so there is nothing to clear there. authncontextclassref also stays package-private and unvalidated, exactly as now. Classes in this package may rely on writing it directly.

For the authorities I follow the opensaml convention that the getter returns a live list. The list is created once as an ArrayList in a final field and handed out by getAuthenticatingAuthorities. Callers add and remove through it, which spares the class a setter and an add method whose copying rules would need deciding. I thought about returning an unmodifiable view with a separate add method. That would be a second API over the same data for no gain, and the opensaml interfaces this class mirrors use the live-list style. The list is never null, so the comment warning callers to null-check before iterating becomes false and goes away.

That last point is the one change a caller could notice beyond the setters now taking effect. getAuthenticatingAuthorities used to return null and now returns an empty list. Code that tested for null keeps working, because the test is simply never true and the following loop runs zero times. Code that did not test for null stops risking an exception. As far as I know, nothing in the program calls this getter today: the handler only constructs the object and sets the class reference. The handler's calls, new AuthnContext() followed by setAuthnContextClassRef(sauthn), behave exactly as before. The class reference field, its getter and its setter are untouched.

Two examples make the difference concrete. Take a fresh context, call setAuthnContextDeclRef with a reference object R, then call getAuthnContextDeclRef. Today the setter does nothing and the getter returns null. Afterwards the getter returns R and getAuthContextDecl returns null. Now take a context, set a declaration D, then set reference R. Today both getters still return null. Afterwards getAuthContextDecl returns null because setting R cleared D, and getAuthnContextDeclRef returns R. If the caller instead sets R and then calls setAuthnContextDecl(null), R survives and the declaration stays null.

A freshly constructed context gives getAuthenticatingAuthorities() with size 0, where it used to give null. After a caller adds one authority through the returned list, a second call to the getter returns the same list holding that one element, because it is the same object. Two different AuthnContext instances get separate lists, since the field is initialised per instance.

The ArrayList accepts null elements, and I am not guarding against them. The list is the caller's to manage, as with the opensaml objects it imitates. I am also not copying the Decl or DeclRef objects. They are stored by reference, just like the class reference string, and it would be surprising if this one class started making defensive copies when its siblings do not.

The documentation has to follow the behaviour. The field comment that calls the class reference "the only state the class keeps" is no longer true and gets reworded to describe that field alone. The Javadoc on all five stubbed methods says "not supported", "always null" or "ignored". It now describes what is returned, when it is null, and the mutual clearing. The class comment is extended to name the parts of the element the object holds, so a reader does not have to piece it together from the methods.

A test should pin down the following. A set declaration reads back. A set reference reads back. Setting either one with a non-null value clears the other. Setting either one to null leaves the other intact. The class reference is unaffected by both setters. getAuthenticatingAuthorities on a new instance is an empty list and never null. Elements added through that list are visible on the next call, and separate instances do not share a list.

@@ -1,5 +1,6 @@
 package org.beltavex.ixdavia.rt.xsecurity.saml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -7,7 +8,8 @@
 import org.opensaml.saml2.core.*;
 
 /**
- * Represent the SAML <code>AuthnContext</code> element.
+ * Represent the SAML <code>AuthnContext</code> element: an optional class reference, at most one of
+ * a declaration or a reference to a declaration, and any number of authenticating authorities.
  */
 public class AuthnContext {
 
@@ -100,11 +102,29 @@
     
     
     /**
-     * This is the only state the class keeps. It is package-private, so classes in this package
+     * The authentication context class reference. It is package-private, so classes in this package
      * can set it directly without the setter. It is null until set. Nothing checks that the value
      * is one of the class URIs above, so any string, or null, is accepted.
      */
     String authncontextclassref;
+
+    /**
+     * The authentication context declaration, or null. The schema allows either a declaration or a
+     * reference to one, never both, so setting a non-null declaration clears
+     * {@link #authncontextdeclref}.
+     */
+    private AuthnContextDecl authncontextdecl;
+
+    /**
+     * The reference to an authentication context declaration, or null. Setting a non-null reference
+     * clears {@link #authncontextdecl}.
+     */
+    private AuthnContextDeclRef authncontextdeclref;
+
+    /**
+     * The authorities that took part in the authentication, in the order they were added. Never null.
+     */
+    private final List<AuthenticatingAuthority> authenticatingauthorities = new ArrayList<AuthenticatingAuthority>();
 
     /**
      * Gets the authentication context class reference. May be null.
@@ -129,53 +149,61 @@
     }
 
     /**
-     * Authentication context declarations are not supported.
-     * 
-     * @return always null
+     * Gets the authentication context declaration. May be null.
+     * 
+     * @return the authentication context declaration, or null if none was set or a declaration
+     *         reference was set after it
      */
     public AuthnContextDecl getAuthContextDecl() {
-    		// A declaration set through setAuthnContextDecl is dropped, so this never returns it.
-    		return null;
+    		return authncontextdecl;
 	}
 
     /**
-     * Authentication context declarations are not supported; does nothing.
+     * Sets the authentication context declaration. May be null. A declaration and a reference to
+     * one are mutually exclusive, so a non-null declaration clears any declaration reference.
+     * Passing null clears only the declaration.
      * 
      * @param newAuthnContextDecl
-     *            ignored
+     *            the new authentication context declaration
      */
     public void setAuthnContextDecl(AuthnContextDecl newAuthnContextDecl) {
-    		
-    }
-
-    /**
-     * References to authentication context declarations are not supported.
-     * 
-     * @return always null
+    		authncontextdecl=newAuthnContextDecl;
+    		if (newAuthnContextDecl!=null) {
+    			authncontextdeclref=null;
+    		}
+    }
+
+    /**
+     * Gets the reference to an authentication context declaration. May be null.
+     * 
+     * @return the declaration reference, or null if none was set or a declaration was set after it
      */
     public AuthnContextDeclRef getAuthnContextDeclRef() {
-    		// A reference set through setAuthnContextDeclRef is dropped, so this never returns it.
-    		return null;
-    }
-
-    /**
-     * References to authentication context declarations are not supported;
-     * does nothing.
+    		return authncontextdeclref;
+    }
+
+    /**
+     * Sets the reference to an authentication context declaration. May be null. A declaration and
+     * a reference to one are mutually exclusive, so a non-null reference clears any declaration.
+     * Passing null clears only the reference.
      * 
      * @param newAuthnContextDeclRef
-     *            ignored
+     *            the new declaration reference
      */
     public void setAuthnContextDeclRef(AuthnContextDeclRef newAuthnContextDeclRef) {
-    		
-    }
-
-    /**
-     * Authenticating authorities are not supported.
-     * 
-     * @return always null
+    		authncontextdeclref=newAuthnContextDeclRef;
+    		if (newAuthnContextDeclRef!=null) {
+    			authncontextdecl=null;
+    		}
+    }
+
+    /**
+     * Gets the authorities that took part in the authentication. The returned list is live:
+     * adding to or removing from it changes this context.
+     * 
+     * @return the authenticating authorities, never null; empty until some are added
      */
     public List<AuthenticatingAuthority> getAuthenticatingAuthorities() {
-    		// This returns null, not an empty list, so callers that iterate must check for null.
-    		return null;
+    		return authenticatingauthorities;
     }
 }
